The theme panel reads the list of themes only once, when it is inflated. When a theme is installed or removed, the list-changed event only redraws the items it already has, so new themes never show up and removed ones stay until the keyboard view is rebuilt. Events that arrive while the panel is detached are lost entirely. The grid should reload the actual list when that event arrives and when the panel is attached again. A slow, older load must never overwrite a newer one. Tapping, labels and the check mark should keep working as they do now.

Today the only place that asks ThemeUtil.listThemes for themes is onFinishInflate. It runs the call on a new thread through Observable.fromCallable, switches to the main thread with observeOn, and sets a new ThemeAdapter on the captured recyclerView. The adapter keeps that list for good, because its themes field is final. Both refresh paths the panel offers, the ThemeListChangedEvent handler and applyTheme, end in notifyDataSetChanged, and that only rebinds the same list.

The cause is that refreshing and reloading are treated as the same thing. Judging by its name, ThemeListChangedEvent is probably posted when the set of themes changes, for instance after the install that a tap on an uninstalled theme starts through ResourceUtil.installTheme. The handler reapplies the typeface and rebinds, so the check mark can move between existing items, but the item count never changes.

Take a panel inflated with two themes, A and B. The grid shows two items, labelled with the setting_theme text plus "-1" and "-2". If a third theme C is installed and the event fires, the present code still shows two items. Under the new code the handler starts a fresh load. When it returns three themes, the grid shows three items and the third is labelled with "-3". If B is removed instead, the present grid keeps showing B. The reloaded list has one entry, so the grid shows a single item with "-1". There is also a quieter symptom. The Theme objects are probably snapshots, so a theme installed after the first load would probably still report isInstalled as false, and a second tap on it would start the install again. Reloading gives the adapter fresh objects.

My plan is to move the loading out of onFinishInflate into a private loadThemes method. onFinishInflate, the ThemeListChangedEvent handler and the reattach branch of onAttachedToWindow all call it. onFinishInflate still sets the grid layout manager before the first load, as it does now, and keeps registering with EventBus afterwards. That keeps the existing trick where the first onAttachedToWindow finds the view already registered and skips its branch. The same trick now also stops the first attach from starting a second load.

I also need to decide what a finished reload does to the adapter. One option is what onNext does now, setting a brand new ThemeAdapter every time. That throws away the adapter and its recycled views, and it puts the grid through a full adapter swap for a list that is often nearly the same. I prefer to make the themes field non-final and give the adapter a setThemes method that replaces the list and calls notifyDataSetChanged. onNext checks whether the recycler view already holds a ThemeAdapter. If it does, it hands over the list. If not, as on the first load, it sets a new adapter. The adapter still keeps the list without copying it, and the comment in onNext keeps saying so.

Ordering is the main edge case. Every load runs on its own thread from Schedulers.newThread, so two loads started close together can finish in either order. If the event fires twice quickly, the first, older result could land after the second and put back a stale list. To prevent that, I keep the Subscription that subscribe returns in a loadSubscription field, and loadThemes cancels a still-running load before it starts another. That needs an import of rx.Subscription, which comes from the RxJava library the panel already uses. The cancelling happens on the main thread, the same thread observeOn delivers on. An unsubscribed observer is not handed a result that is still queued, so only the newest load can reach onNext.

Detaching needs attention too. The comment in onNext says the result currently arrives even after a detach has cleared mRecyclerView, and that is why onFinishInflate captures the field in a final local. Once the panel is detached it is also unregistered from EventBus, so it misses every list change that happens until it comes back. For that reason onDetachedFromWindow now cancels any pending load, and the reattach branch reloads after binding and registering again. A reattached panel then shows the list as it is at that moment and not one that may have gone stale while it was away. I put the cancel into a small cancelThemeLoad helper, because loadThemes and onDetachedFromWindow both need the same null and isUnsubscribed check. I still capture mRecyclerView into a local inside loadThemes. onNext then does not depend on the bound field, even though a cancelled load no longer reaches it.

loadThemes returns early when mRecyclerView is null. In practice every caller runs while the panel is bound. onFinishInflate binds just before calling it, the reattach branch binds just before, and the event handler only runs while registered, which matches the bound periods. The ThemeListChangedEvent handler already checks mRecyclerView for null, though, and I keep the same caution in the new method instead of trusting that pairing silently.

The handler keeps its immediate notifyDataSetChanged after applying the typeface. The reload takes a moment, and during that time the existing items should already show the new typeface and the moved check mark. The reload then follows with the real list. If listThemes fails, onError stays empty as it is now, and the grid keeps whatever list it already had, which is better than clearing it.

Some comments become wrong and need fixing. The header comment claims the list is only loaded in onFinishInflate. The comment in onAttachedToWindow says a reattached panel is only bound and registered. The comment above the EventBus registration in onFinishInflate explains only that it avoids a second bind. The handler's javadoc mentions only the typeface and the redraw. I rewrite each one so it describes the reload. Nothing outside the panel changes. SoftKeyboard keeps calling setVisibility with VISIBLE and GONE, and applyTheme still reapplies the background and text colour before the panel shows. The generated ThemeView_ViewBinding still binds the same recycler_view field.

A test should cover several things. First, a ThemeListChangedEvent while a list is shown ends with the item count of the new listThemes result. Second, two events in quick succession, where the first load is made to finish last, leave the second result in the adapter. Third, detaching during a load means that load never reaches the adapter, and reattaching starts a new one. Fourth, the first attach after inflation starts no load beyond the one from onFinishInflate. Finally, the adapter instance stays the same across a reload once one has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows the available themes as a three-column grid and lets a tap install or select one.
  * onFinishInflate binds the views, loads the theme list on a new thread through RxJava, and sets
- * the adapter on the main thread. Both EventBus handlers and becoming visible refresh the grid.
+ * the adapter on the main thread. A ThemeListChangedEvent and attaching again after a detach load
+ * the list again, so installed or removed themes show up in the open grid. Both EventBus handlers
+ * and becoming visible refresh the grid.
  * The colour events and visibility first reapply the background and the text colour, which every
  * bound item reads from the shared textColor field.
  */
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,16 +64,30 @@
      * Replaced on every bind; detaching calls unbind on it, which also clears mRecyclerView.
      */
     private Unbinder unbinder;
+    /**
+     * The theme list load still running, if any. A new load or a detach unsubscribes it, so an
+     * older list never replaces a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Item positions map straight to indexes of the loaded theme list, so the item count is the
      * list size.
      */
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
-        private final List<Theme> themes;
+        private List<Theme> themes;
 
         ThemeAdapter(List<Theme> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one and keeps this adapter on the
+         * grid. The list is kept and not copied.
+         */
+        void setThemes(List<Theme> themes) {
+            this.themes = themes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,10 +181,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A panel attached again after a detach is bound and registered again.
+        // A panel attached again after a detach is bound and registered again, and loads the
+        // theme list again because list events were missed while it was detached.
         if (!EventBus.getDefault().isRegistered(this)) {
             unbinder = ButterKnife.bind(this);
             EventBus.getDefault().register(this);
+            loadThemes();
         }
     }
 
@@ -178,6 +197,8 @@
         // branch provides it, otherwise the generated unbinder throws IllegalStateException.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A load still running is dropped; attaching again starts a fresh one.
+        cancelThemeLoad();
     }
 
     @Override
@@ -187,9 +208,23 @@
         unbinder = ButterKnife.bind(this);
         // Three themes per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        loadThemes();
+        // Registering here means the first attach finds the view already registered and does not
+        // bind or load a second time.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the themes off the main thread, then shows them. A load still running is cancelled
+     * first, so only the newest list reaches the grid.
+     */
+    private void loadThemes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        cancelThemeLoad();
         final RecyclerView recyclerView = mRecyclerView;
-        // Load the themes off the main thread, then show them
-        Observable.fromCallable(new Callable<List<Theme>>() {
+        loadSubscription = Observable.fromCallable(new Callable<List<Theme>>() {
             @Override
             public List<Theme> call() {
                 return ThemeUtil.listThemes(getContext());
@@ -208,20 +243,28 @@
 
                     @Override
                     public void onNext(List<Theme> ts) {
-                        // This runs on the main thread because of observeOn, also after a detach
-                        // has cleared mRecyclerView. The adapter keeps this list and does not copy
-                        // it.
-                        recyclerView.setAdapter(new ThemeAdapter(ts));
+                        // This runs on the main thread because of observeOn. The adapter keeps
+                        // this list and does not copy it; a reload hands it to the adapter
+                        // already set instead of replacing that adapter.
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter instanceof ThemeAdapter) {
+                            ((ThemeAdapter) adapter).setThemes(ts);
+                        } else {
+                            recyclerView.setAdapter(new ThemeAdapter(ts));
+                        }
                     }
                 });
-        // Registering here means the first attach finds the view already registered and does not
-        // bind a second time.
-        EventBus.getDefault().register(this);
+    }
+
+    private void cancelThemeLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     /**
      * Runs on the main thread, reapplies the typeface to this panel and redraws the items when an
-     * adapter exists.
+     * adapter exists, then loads the theme list again so added or removed themes show up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThemeListChangedEvent event) {
@@ -229,6 +272,7 @@
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        loadThemes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
